Crater shapes can only be full spheres today: the caller gives one radius, and the blast reaches as far up and down as it does sideways. A wide crater therefore always digs an equally deep hole, and a broad, shallow one is impossible. We want to be able to request a shape whose vertical reach is smaller than its horizontal one. It must still be ordered from the centre outwards, with distances that can be compared against the horizontal radius as they are for a sphere. Requests with a single radius must give exactly what they give now.

The shape is described by one number. The factory takes a radius, clamps it between 1 and `BIAS - 1`, and uses that value both as the cache key and as the only argument to `build`. Inside `build`, all three loops run from `-radius` to `radius`, and an offset is accepted when dx² + dy² + dz² is at most `radius * radius + radius`. Nothing in that path lets height be treated differently from width, so a crater 30 blocks across the ground in each direction also reaches 30 blocks down.

Callers could skip offsets whose dy is too large while walking the array, but that gives a sphere with its top and bottom sliced off rather than a rounded bowl. It also makes them visit many entries only to discard them. The shape is the right owner: it already decides which offsets belong and in what order, and it builds that once per size.

The choice that matters most is what `distances` means for a squashed shape. `SingularityJob` compares `shape.distances[cursor]` with a moving target and caps its radii at `shape.radius`. If I kept plain Euclidean distance, the pole of a flattened shape would be reported as close to the centre while a rim block was far away, and a growing front would finish the vertical part long before the horizontal one. So I stretch the vertical component by radius over vertical radius before squaring. The nominal surface then lies at `radius` both sideways and vertically, the sort stays a sort by the stored distance, and comparisons against the horizontal radius keep their sense.

The existing sort is a counting sort indexed by an integer squared distance, and I want to keep it. The stretched square of a height is usually not an integer, so I round it to the nearest one in a small table with one entry per height from 0 to the vertical radius. Both passes read the same table, which guarantees that an offset falls into the same bucket when it is counted and when it is placed. The stored distance is the square root of that bucket index, so the array stays ascending without a second sort. The price is a tiny inaccuracy: the squared distance can be off by at most one half.

Take radius 10 as an example. Today the offset (0, 5, 0) has d2 = 25 and distance 5, and (0, 10, 0) belongs to the shape with distance 10. With a vertical radius of 5, the table entry for height 5 is 25 · 100 / 25 = 100, so (0, 5, 0) sits at distance 10, exactly on the nominal surface, and height 6 is never visited. The offset (3, 2, 0) gives 9 + 16 = 25, a distance of 5, where the plain sphere gives the square root of 13.

A case with rounding is radius 10 and vertical radius 3. Height 1 stretches to 100 / 9, about 11.11, and the table holds 11. The offset (0, 1, 0) therefore reports about 3.317 rather than 3.333. For ordering blocks in a crater that difference does not matter, and the last entry of the table is always exactly `radius * radius`.

The single-radius request has to stay identical, including the order inside a shell of equal distance. I route it through the two-radius form with the same value twice. Both values clamp to the same number, the table becomes the plain squares of the heights, and the loops have the same bounds and nesting as before. Radius 600 still ends up as 511 in both directions, and radius 0 still ends up as 1.

I hold the vertical radius between 1 and the clamped horizontal radius. Squashing is what is wanted here, and a shape taller than it is wide would need its loop bounds checked again, because the acceptance limit has a margin of `radius` on top of the square. With the vertical radius no larger than the horizontal one, that margin never reaches the next height, so looping only to the vertical radius loses nothing. The table arithmetic must be done in `long`: for 511 and 510 the product of the two squares is far beyond an `int`.

The cache can no longer be keyed by radius alone, or a flat shape could be handed to someone who asked for a sphere. Both values are at most 511, so they fit side by side in one int, in the same spirit as `pack`, and the map keeps its `Integer` key. A sphere requested either way resolves to the same entry. I also expose the vertical radius as a field next to `radius`, since the effective value may have been clamped and a caller may want to know the real height.

A test should pin down that equal radii return the same instance as the single-radius request, and that distances are ascending for a flattened shape. It should also check that 10 by 5 contains (0, 5, 0) at distance 10 with no height beyond 5, that an oversized vertical radius yields the sphere, and that 511 by 510 builds without negative table values. The existing check of Euclidean distances should keep holding for spheres. No caller gets a flatter crater from this alone; a job has to ask for one.

@@ -4,8 +4,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Flat, distance-sorted block offsets inside a sphere of a given radius, built once per radius
- * and cached: the 3-D counterpart of {@link ColumnShape}.
+ * Flat, distance-sorted block offsets inside a sphere of a given radius, or inside that sphere
+ * squashed to a smaller vertical radius, built once per pair of radii and cached: the 3-D
+ * counterpart of {@link ColumnShape}.
+ *
+ * <p>In a squashed shape, heights are stretched by {@code radius / verticalRadius} before the
+ * distance is taken, so the surface lies at {@code radius} vertically as well as sideways.
  *
  * <p>Each entry packs its offset into one int, 10 bits per axis:
  *
@@ -19,18 +23,29 @@
     private static final int BIAS = 512;
 
     final int radius;
+    final int verticalRadius; // equal to radius for a plain sphere
     final int[] offsets; // packed, ascending by distance
-    final float[] distances;
+    final float[] distances; // heights stretched when squashed
 
-    private CraterShape(int radius, int[] offsets, float[] distances) {
+    private CraterShape(int radius, int verticalRadius, int[] offsets, float[] distances) {
         this.radius = radius;
+        this.verticalRadius = verticalRadius;
         this.offsets = offsets;
         this.distances = distances;
     }
 
     static CraterShape of(int radius) {
+        return of(radius, radius);
+    }
+
+    /**
+     * Shape reaching {@code radius} blocks sideways and {@code verticalRadius} blocks up and
+     * down. The vertical radius is held between 1 and the horizontal one.
+     */
+    static CraterShape of(int radius, int verticalRadius) {
         int clamped = Math.max(1, Math.min(radius, BIAS - 1));
-        return CACHE.computeIfAbsent(clamped, CraterShape::build);
+        int vertical = Math.max(1, Math.min(verticalRadius, clamped));
+        return CACHE.computeIfAbsent(cacheKey(clamped, vertical), key -> build(clamped, vertical));
     }
 
     int size() {
@@ -53,14 +68,32 @@
         return ((dx + BIAS) << 20) | ((dy + BIAS) << 10) | (dz + BIAS);
     }
 
-    private static CraterShape build(int radius) {
+    /** Both radii are below BIAS, so 10 bits each are enough. */
+    private static int cacheKey(int radius, int verticalRadius) {
+        return (radius << 10) | verticalRadius;
+    }
+
+    /** Squares of the heights 0 to verticalRadius, scaled so that the last is radius squared. */
+    private static int[] stretchedSquares(int radius, int verticalRadius) {
+        long radiusSq = (long) radius * radius;
+        long verticalSq = (long) verticalRadius * verticalRadius;
+        int[] squares = new int[verticalRadius + 1];
+        for (int dy = 0; dy <= verticalRadius; dy++) {
+            // Rounded to the nearest integer, to serve as a counting sort key.
+            squares[dy] = (int) ((dy * dy * radiusSq + verticalSq / 2) / verticalSq);
+        }
+        return squares;
+    }
+
+    private static CraterShape build(int radius, int verticalRadius) {
         int maxSq = radius * radius + radius;
+        int[] heightSq = stretchedSquares(radius, verticalRadius);
         // Counting sort by squared distance.
         int[] counts = new int[maxSq + 2];
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
+            for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    int d2 = dx * dx + dy * dy + dz * dz;
+                    int d2 = dx * dx + heightSq[Math.abs(dy)] + dz * dz;
                     if (d2 <= maxSq) {
                         counts[d2 + 1]++;
                     }
@@ -74,9 +107,9 @@
         int[] offsets = new int[total];
         float[] distances = new float[total];
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
+            for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    int d2 = dx * dx + dy * dy + dz * dz;
+                    int d2 = dx * dx + heightSq[Math.abs(dy)] + dz * dz;
                     if (d2 > maxSq) {
                         continue;
                     }
@@ -86,6 +119,6 @@
                 }
             }
         }
-        return new CraterShape(radius, offsets, distances);
+        return new CraterShape(radius, verticalRadius, offsets, distances);
     }
 }
